When a tap in the note or train PNR card test fails to bring up its dialog, or a PNR opens no status link, the test dies with a bare NullPointerException or carries on with a dialog that is already closed. Neither says which step broke. The refusal of a bad PNR is also checked only by its toast text, so a card that complains but still keeps the code would pass. Failures should say which tap or code went wrong. A refused PNR must be shown to open nothing and leave the kept codes alone, also once codes are already kept.

Both tests lean on `ShadowDialog.getLatestDialog()` right after a tap and use the result at once. If the tap opens nothing and no dialog has been shown before, the result is null and the next `findViewById` throws a NullPointerException. The trace gives a line number, but nothing says that the header or the PNR field failed to open its dialog. The same holds for `getNextStartedActivity().getDataString()`, where a code that starts nothing ends in a null dereference instead of a failed expectation.

The second weakness is quieter. The latest dialog is the last one shown, not one that is necessarily still up. In the PNR loop, the second pass could receive the dialog from the first pass if the tap on `train_pnr_edit_tv` did nothing. The test would then type into a dismissed dialog and fail somewhere further on. So a null check is not enough: the dialog also has to be showing when the test picks it up.

I put this into one helper, `openedDialog`, which takes a short description of what was tapped. It asserts that there is a dialog and that it is showing, and both messages carry that description. Repeating two assertions at each call site would work too, but the texts would drift apart and the test bodies would get harder to follow. `startedLink` does the same job for activities: it fails with the name of the source when nothing has started, and otherwise returns the data string for the existing comparison.

The note test has its own version of the stale dialog problem. Its comment says that tapping the shown note is expected to reopen the same dialog, yet nothing checks this. If the tap did nothing, the test would still set the text on the closed editor and drag its header, and the later claim that the editor is not showing would hold trivially. I compare `editor` with the dialog from `openedDialog("the shown note")` using `assertSame`, so both halves of the expectation are checked: the dialog is open again, and it is the same object.

The PNR refusal is where a real fault can slip through. Take a card that shows the right toast for 12345 but also stores it. At present the toast text matches and the test moves on. Storing 1234567890 pushes 12345 into the second slot, and storing 2345678901 pushes it out altogether. The final slots look exactly as they should and the test passes. With the new helper, `pnr_1` is read before and after the attempt, so the stored 12345 is compared with the earlier value and the failure says that PNR 12345 was kept.

A refused code that wrongly opens a link is caught today, but it is blamed on the wrong input. The intent started for 12345 would wait in the queue and be picked up when the loop checks 1234567890, so the mismatch would seem to concern the valid code. Asserting that no activity has started directly after the refusal puts the blame on 12345 itself. Reading the queue at that point also takes the unexpected intent out, but the test has already failed by then.

The toast check needs some care once there is more than one refusal. `getTextOfLatestToast()` would happily return the toast left over from the first bad code, so a second refusal that stays silent would look correct. I take `ShadowToast.shownToastCount()` before entering the code and require it to have grown before comparing the text. I ask for growth rather than an exact increment, because the number of toasts is not what this test is about.

That makes a second refusal worthwhile. After the two valid codes I enter 123456789, which is one digit short and so sits right at the boundary, whereas 12345 is far from it. At that moment `pnr_1` should hold 2345678901, and it must still hold it afterwards. If the card stored the short code, the helper would fail and name 123456789. The check of the newest slot that follows then also describes the state after a refusal, not only after two successes.

I considered an eleven-digit code for the other side of the boundary. The input field probably limits its length, and a limit of ten would cut such a text down to a valid code before the card ever judged it, so the case could fail for a reason unrelated to the refusal. An empty field is doubtful for a similar reason, since the card may treat it separately. Nine digits avoids both questions.

Typing a code and proceeding is now needed by refused and accepted codes alike, so `enterPnr` carries those steps for both. The valid codes, their order and the expected links stay as they are. The only new imports are `Intent` and four more JUnit assertions, and everything else comes from classes the test already uses.

@@ -10,9 +10,14 @@
 import static com.mi.android.pocolauncher.assistant.AssistDevice.miui;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -45,6 +50,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /**
+     * Returns the dialog that the last tap put up. Fails naming the tapped view when there is no
+     * dialog, or when the latest one is a closed one left over from an earlier tap.
+     */
+    private static Dialog openedDialog(String tapped) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + tapped + " opened no dialog", dialog);
+        assertTrue("after tapping " + tapped + " the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the link of the next started activity. Fails naming the source if none started. */
+    private static String startedLink(String source) {
+        Intent started = shadowOf(CardHost.activity).getNextStartedActivity();
+        assertNotNull(source + " opened no link", started);
+        return started.getDataString();
+    }
+
+    /** Opens the PNR card's dialog, types the code and proceeds. */
+    private static void enterPnr(TrainPnrCardView card, String pnr) {
+        DrawerHost.tap(CardHost.activity, card.findViewById(R.id.train_pnr_edit_tv));
+        Dialog dialog = openedDialog("the PNR field");
+        ((EditText) dialog.findViewById(R.id.pnr_edit_text)).setText(pnr);
+        DrawerHost.tap(dialog, dialog.findViewById(R.id.train_pnr_dialog_proceed));
+    }
+
+    /** Enters a bad code, which must raise a new toast, open nothing and not be kept. */
+    private static void assertTurnedDown(TrainPnrCardView card, String pnr) {
+        int toasts = ShadowToast.shownToastCount();
+        String newest = PrefsUtil.getString("pnr_1", "");
+        enterPnr(card, pnr);
+        assertTrue("PNR " + pnr + " raised no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("toast for PNR " + pnr,
+                card.getContext().getString(R.string.ms_train_pnr_code_invalid), ShadowToast.getTextOfLatestToast());
+        assertNull("PNR " + pnr + " opened a link", shadowOf(CardHost.activity).getNextStartedActivity());
+        assertEquals("PNR " + pnr + " was kept", newest, PrefsUtil.getString("pnr_1", ""));
+    }
+
     @After
     public void plainDevice() {
         AssistDevice.plain();
@@ -58,7 +101,7 @@
         // an empty note: its header opens the editor
         DrawerHost.tap(CardHost.activity, card.findViewById(R.id.card_header));
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog editor = ShadowDialog.getLatestDialog();
+        Dialog editor = openedDialog("the empty note's header");
         ((EditText) editor.findViewById(R.id.rich_editor)).setText("call mom");
         // The editor is a Dialog, so the tap is sent through the dialog rather than the activity.
         DrawerHost.tap(editor, editor.findViewById(R.id.note_done));
@@ -72,6 +115,7 @@
         // expected to reopen that same dialog, not a new one.
         DrawerHost.tap(CardHost.activity, note);
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the shown note opened another dialog", editor, openedDialog("the shown note"));
         ((EditText) editor.findViewById(R.id.rich_editor)).setText("call mom at six");
         View header = editor.findViewById(R.id.header);
         // The pointer moves from y 10 to y 260, 250 px down, and no ACTION_UP is sent. The move
@@ -88,22 +132,17 @@
         miui("IN");
         TrainPnrCardView card = CardHost.bind("key_train_pnr");
 
-        DrawerHost.tap(CardHost.activity, card.findViewById(R.id.train_pnr_edit_tv));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pnr_edit_text)).setText("12345");
-        DrawerHost.tap(dialog, dialog.findViewById(R.id.train_pnr_dialog_proceed));
-        assertEquals(card.getContext().getString(R.string.ms_train_pnr_code_invalid), ShadowToast.getTextOfLatestToast());
+        assertTurnedDown(card, "12345");
 
         // Codes are entered oldest first. Each valid one starts the status link with the code
         // appended as its key.
         for (String pnr : new String[]{"1234567890", "2345678901"}) {
-            DrawerHost.tap(CardHost.activity, card.findViewById(R.id.train_pnr_edit_tv));
-            dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.pnr_edit_text)).setText(pnr);
-            DrawerHost.tap(dialog, dialog.findViewById(R.id.train_pnr_dialog_proceed));
+            enterPnr(card, pnr);
             assertEquals("com.miui.hybrid://hybrid.xiaomi.com/app/com.ixigo.mix?__DSP__=true&key=" + pnr,
-                    shadowOf(CardHost.activity).getNextStartedActivity().getDataString());
+                    startedLink("PNR " + pnr));
         }
+        // One digit short, with codes already kept: it must not push either of them out.
+        assertTurnedDown(card, "123456789");
         // After 1234567890 and then 2345678901, the newer code is in slot 1 and the older one has
         // moved to slot 2.
         assertEquals("2345678901", PrefsUtil.getString("pnr_1", ""));
@@ -111,6 +150,6 @@
         // The second history entry holds the older code, so its tap reopens that code's link.
         DrawerHost.tap(CardHost.activity, card.findViewById(R.id.train_pnr_history2_tv));
         assertEquals("com.miui.hybrid://hybrid.xiaomi.com/app/com.ixigo.mix?__DSP__=true&key=1234567890",
-                shadowOf(CardHost.activity).getNextStartedActivity().getDataString());
+                startedLink("the second history entry"));
     }
 }
